The countdown on a level that waits for its opening time is rough. Every second the whole row is rebound, which also reads the level's percentage through TrainingService again. That read can fail with a persistence error. The ticks run on a fixed one-second rhythm that is unrelated to when the shown seconds actually change. The display can therefore lag by almost a second, skip a second now and then, and show the level as open well after its opening time. The countdown should change exactly when its seconds do, refresh only the status text, and stop ticking once the adapter is no longer attached.

Today a waiting level with time left calls startCountdown from bindLevel. That posts the countdown runnable with postDelayed after COUNTDOWN_INTERVAL_MS, which is 1000 ms. The runnable clears countdownScheduled and calls notifyItemChanged with PAYLOAD_COUNTDOWN for every group row whose status is WAITING. Nothing in the class reads that payload. The rebind probably goes through the inherited three-argument onBindViewHolder into the full two-argument bind. Each tick therefore redoes the whole row: the name, a fresh getPercentageForProgressGroup call with its try/catch for PersistenceException, the status, and a new click listener.

That is the first weakness. Once a second, for each waiting row on screen, the adapter asks TrainingService for a percentage that a countdown cannot change. The catch block shows the call can reach persistence, so it may log an error every second, and all for a status line. The payload already exists to keep the row from cross-fading. It can also tell the bind that only the status text needs work.

The second weakness is timing. The tick runs 1000 ms after the bind that posted it, plus whatever lateness the handler and the bind add. The status is computed from System.currentTimeMillis at bind time, and CalendarHelper.getHoursMinutesAndSeconds probably truncates to whole seconds. Take a row with 5300 ms left. It shows 5 seconds. The next tick comes at about 4300 and shows 4, even though 4 was already correct 699 ms earlier. So the display is always behind by a second minus the remainder.

Worse, the lateness accumulates. If each tick lands 5 ms late and a bind sees 3003 ms left, it shows 3. The next bind sees about 1998 and shows 1, so 2 is never shown. The opening is late too. With 300 ms left the row shows zero time left for the full second, and only the next tick switches it to open, about 700 ms after the level really opened.

My plan is to schedule each tick for the moment the shown seconds of some waiting row next change. If the shown value drops when the time left falls below a whole second, that moment is untilMs % 1000 + 1 milliseconds away. With 5300 ms left that is 301 ms, and the rebind sees 4999 and shows 4. With exactly 5000 ms left it is 1 ms. With 999 ms left it is the full 1000. The delay always lies between 1 and COUNTDOWN_INTERVAL_MS, so ticks never come less often than once a second. If the helper rounds differently, the row still refreshes at least every second. The 300 ms case now gets a tick after 301 ms, sees -1, and shows open on time. The delay is measured afresh at every bind, so lateness no longer accumulates.

Several waiting rows have different remainders, so a single "already scheduled" flag is not enough. I will keep countdownScheduled and add the uptime at which the posted tick runs. I will also switch from postDelayed to postAtTime, which needs an import of SystemClock. startCountdown takes the wanted delay. If a tick is already posted at or before that moment, it keeps it, because that tick rebinds every waiting row and each schedules again. If the wanted moment is earlier, it removes the posted tick and posts the earlier one. Two rows with 5300 and 7100 ms left therefore get one tick after 101 ms. That tick moves the second row's display on time and asks the first row for its next moment again. The first row then needs 200 ms, and the next tick is scheduled for that. removeCountdownHandler keeps its meaning: it removes the tick and clears the flag. The stored uptime only matters while the flag is set.

For the partial refresh I will override the three-argument onBindViewHolder. RecyclerView passes payloads only when every notification since the last bind carried one. Otherwise it passes an empty list. Two ticks can also merge, giving a list with PAYLOAD_COUNTDOWN twice. So the check is that the list is non-empty and every element is PAYLOAD_COUNTDOWN. If it holds and the row is a level, not the success row or the final exam, and its group is still WAITING, only the status text is rewritten. Any other case goes to the inherited bind, exactly as today.

The waiting branch of bindLevel moves into a method that both paths share. It writes the time left and schedules the next tick, or writes open when the time is up, and returns whether the row still counts down. When it returns false on a tick, the wait has just ended. I then let the full bind run as well. A level that has just opened deserves a freshly read percentage and a normal bind, and getPercentageForProgressGroup is documented to compute statuses. The full bind writes open a second time, which is cheap and happens once per level.

I considered tracking the waiting positions in a set instead of scanning all items in the runnable. The list is short and renew replaces it wholesale, so a set would only add a second source of truth that renew has to keep in step. I also considered drawing the countdown from a self-rescheduling runnable per view holder. That would tie ticks to recycled holders and make removeCountdownHandler insufficient. One handler with one pending tick keeps cancellation a single call.

The runnable also stops notifying the final exam row. bindFinalExam never shows a countdown or posts a tick, so rebinding it because its group happens to be WAITING is only waste. The payload path sends such a row to the full bind anyway, so its look is unchanged.

I will also override onDetachedFromRecyclerView to call removeCountdownHandler after super. Once the adapter is detached no row is visible, and a pending tick would only hold the adapter through the main looper. The fragment already calls removeCountdownHandler itself, and that call stays valid. If the adapter is attached again, the first bind of a waiting row starts the ticks again, because the flag is reset.

The visible effects for callers are small. The click listener is not reset on a countdown refresh. Its captured position cannot change through a payload notification, because renew is followed by a caller-side notification, which forces a full bind. The comments that describe a one-second tick and the row being rebound need to be corrected: the header, the class javadoc, the constant, the payload, the runnable, and the example in the waiting branch.

A test should pin down the delay helper: 5300 gives 301, 5000 gives 1, 999 gives 1000, 1 gives 2. It should check that a countdown-only payload on a waiting level never calls getPercentageForProgressGroup, while an empty payload list or a mixed list still does. With two waiting rows, only the earliest tick should be posted, and a later request should leave it in place. A row whose opening time passes between ticks should end up showing open after a full bind and post nothing more. Detaching the adapter should leave no callback pending.

@@ -4,15 +4,17 @@
  * then the success resource once the training is completed. The caller must notify the
  * RecyclerView afterwards. Each row is a Wrapper holding either a progress group or a document,
  * and onBindViewHolder dispatches on that to one of three bind methods. Binding a waiting level
- * with time left schedules a one-second tick on a main-thread handler. The tick rebinds the
- * waiting rows with a payload until none counts down, and removeCountdownHandler cancels a pending
- * tick.
+ * with time left schedules a tick on a main-thread handler for the moment its shown seconds next
+ * change, never more than a second away. The tick rebinds the waiting levels with a payload, which
+ * refreshes only their status text, until none counts down. removeCountdownHandler, or detaching
+ * the adapter from its RecyclerView, cancels a pending tick.
  */
 package com.ixberia.iom_learning_lib.gui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,13 +43,18 @@
 /**
  * Rows of the learn tab: the levels of the current training in their order, then the final exam
  * (if enabled) and, once the training is completed, its success resource. A level waiting for its
- * opening time shows a countdown that is refreshed every second.
+ * opening time shows a countdown that is refreshed whenever its shown seconds change.
  */
 public class LevelsAdapter extends ArrayAdapter<LevelsAdapter.Wrapper, LevelsAdapter.LevelViewHolder> {
 
+    /**
+     * Longest wait between two ticks. A tick usually comes sooner, at the moment the shown seconds
+     * of a waiting row next change.
+     */
     private static final long COUNTDOWN_INTERVAL_MS = 1000L;
     /**
-     * Rebinding with a payload keeps the row instead of cross-fading it on every tick.
+     * Rebinding with a payload keeps the row instead of cross-fading it on every tick, and lets the
+     * bind refresh only the status text instead of reading the percentage again.
      */
     private static final Object PAYLOAD_COUNTDOWN = new Object();
 
@@ -61,10 +68,16 @@
      * tick.
      */
     private boolean countdownScheduled;
-
-    /**
-     * Rebinds the waiting rows. Each row that still counts down schedules the next tick while it is
-     * bound, so the ticks end when no row waits any more.
+    /**
+     * Uptime in milliseconds at which the posted tick runs; only meaningful while
+     * countdownScheduled is true. A row that needs an earlier tick moves the posted one forward.
+     */
+    private long nextTickAt;
+
+    /**
+     * Rebinds the waiting levels with the countdown payload, which refreshes only their status
+     * text. Each row that still counts down schedules the next tick while it is bound, so the
+     * ticks end when no row waits any more.
      */
     private final Runnable countdown = new Runnable() {
         @Override
@@ -75,10 +88,11 @@
             for (int i = 0; i < getItemCount(); i++) {
                 Wrapper wrapper = getItem(i);
                 // The success row has no group, so it is tested first to avoid reading a null
-                // group.
-                if (!wrapper.isSuccessResource() && wrapper.getGroup().getStatus() == BoxStatus.WAITING) {
-                    // A row whose time has run out rebinds as open and posts no further tick; once
-                    // all rows have done so, the loop ends.
+                // group. The final exam row never shows a countdown, so it is not rebound.
+                if (!wrapper.isSuccessResource() && !wrapper.getGroup().isFinalExamGroup()
+                        && wrapper.getGroup().getStatus() == BoxStatus.WAITING) {
+                    // A row whose time has run out rebinds in full as open and posts no further
+                    // tick; once all rows have done so, the loop ends.
                     notifyItemChanged(i, PAYLOAD_COUNTDOWN);
                 }
             }
@@ -107,11 +121,39 @@
         countdownScheduled = false;
     }
 
-    private void startCountdown() {
-        if (!countdownScheduled) {
-            countdownScheduled = true;
-            countdownHandler.postDelayed(countdown, COUNTDOWN_INTERVAL_MS);
-        }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView no row is shown, so a pending tick would only keep the adapter
+        // alive. Binding a waiting row after reattaching starts the ticks again.
+        removeCountdownHandler();
+    }
+
+    /**
+     * Makes sure a tick runs delayMs from now at the latest. A posted tick that would run later is
+     * moved forward; one that runs at the same time or sooner is kept, since its rebind schedules
+     * the next tick for every row that still counts down.
+     */
+    private void startCountdown(long delayMs) {
+        long tickAt = SystemClock.uptimeMillis() + delayMs;
+        if (countdownScheduled && nextTickAt <= tickAt) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdown);
+        countdownScheduled = true;
+        nextTickAt = tickAt;
+        countdownHandler.postAtTime(countdown, tickAt);
+    }
+
+    /**
+     * Milliseconds from now until the shown seconds of a row with untilMs left change, taking the
+     * shown value to drop when untilMs falls below a whole second. Example: 5300 ms left gives 301,
+     * so the rebind sees 4999 and turns from 5 to 4 seconds on time; 5000 gives 1 and 999 gives
+     * 1000. The result lies between 1 and COUNTDOWN_INTERVAL_MS, so a row is refreshed at least
+     * once a second, and the last tick lands just after the opening time.
+     */
+    private static long delayUntilNextSecond(long untilMs) {
+        return untilMs % COUNTDOWN_INTERVAL_MS + 1;
     }
 
     private List<Wrapper> createItems() {
@@ -172,6 +214,38 @@
     @Override
     public LevelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LevelViewHolder(ItemLevelBinding.inflate(getLayoutInflater(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LevelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Wrapper item = getItem(position);
+        // Only a countdown tick on a waiting level is refreshed in place: the name, percentage and
+        // click listener of the row cannot have changed since its full bind. Any other payload,
+        // or none, leads to the full bind, as does a level whose waiting time has just run out.
+        if (isCountdownOnly(payloads) && !item.isSuccessResource() && !item.getGroup().isFinalExamGroup()
+                && item.getGroup().getStatus() == BoxStatus.WAITING
+                && bindWaitingStatus(holder, item.getGroup())) {
+            return;
+        }
+        // A level that has just opened already reads open; the full bind writes it again together
+        // with a freshly read percentage.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every payload is a countdown tick. Several ticks may be merged into one list
+     * before the row is bound; an empty list means a full bind was requested.
+     */
+    private static boolean isCountdownOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -216,23 +290,35 @@
         } else if (status == BoxStatus.OPEN) {
             holder.binding.levelStatusTextView.setText(R.string.level_status_open);
         } else if (status == BoxStatus.WAITING) {
-            // Milliseconds left until opening. Example: an opening time 5000 ms after now gives
-            // 5000, so the row shows the countdown and posts a tick, and a second later the rebind
-            // shows about 4000 ms. At 0 or less, the row reads open and posts nothing.
-            long until = group.getOpeningTime() - System.currentTimeMillis();
-            if (until > 0) {
-                long[] hms = CalendarHelper.getHoursMinutesAndSeconds(until);
-                // hms[0] to hms[2] fill the format's three placeholders in that order.
-                holder.binding.levelStatusTextView.setText(context.getString(R.string.time_til_unlock, hms[0], hms[1], hms[2]));
-                startCountdown();
-            } else {
-                // the opening time has passed; the tap opens the level
-                holder.binding.levelStatusTextView.setText(R.string.level_status_open);
-            }
+            // Shows the time left and schedules the next tick, or shows open once the time is up.
+            bindWaitingStatus(holder, group);
         } else {
             // Any other status, including none, is shown as locked.
             holder.binding.levelStatusTextView.setText(R.string.level_status_locked);
         }
+    }
+
+    /**
+     * Writes the status of a waiting level: the time left while there is some, and open once the
+     * opening time has passed. Returns whether the row still counts down; in that case a tick is
+     * scheduled for the moment its shown seconds change.
+     */
+    private boolean bindWaitingStatus(LevelViewHolder holder, ProgressGroup group) {
+        Context context = holder.itemView.getContext();
+        // Milliseconds left until opening. Example: an opening time 5300 ms after now gives 5300,
+        // so the row shows the countdown and asks for a tick in 301 ms, whose rebind sees about
+        // 4999 ms. At 0 or less, the row reads open and posts nothing.
+        long until = group.getOpeningTime() - System.currentTimeMillis();
+        if (until > 0) {
+            long[] hms = CalendarHelper.getHoursMinutesAndSeconds(until);
+            // hms[0] to hms[2] fill the format's three placeholders in that order.
+            holder.binding.levelStatusTextView.setText(context.getString(R.string.time_til_unlock, hms[0], hms[1], hms[2]));
+            startCountdown(delayUntilNextSecond(until));
+            return true;
+        }
+        // the opening time has passed; the tap opens the level
+        holder.binding.levelStatusTextView.setText(R.string.level_status_open);
+        return false;
     }
 
     private void bindFinalExam(LevelViewHolder holder) {
